The capability test for Printer covers a single reply shape and a single request, and it cannot tell several problems apart. A reply with fitting switched off, or with other bounds, is never read. The query order is checked only for one ordering. The request path is not checked exactly, and nothing shows whether exactly one request arrived. The fields the server thread writes are read from the test thread without any visibility guarantee. The test should catch each of these cases and keep its existing checks, so that a regression in Printer's request or parsing cannot slip through.

The test starts a loopback `HttpServer` with a context at "/rws/service/printer/capability". The handler copies the request method, the raw query and the request headers into three plain instance fields, then answers with a fixed JSON body. The test points a `Printer` at the server's port, builds a `RequestHeader` with two entries and a `RequestQuery` with three, calls `getCapability` inside a try whose finally stops the server, and then asserts on the recorded request and the parsed `Capability`.

The coverage has several gaps. The reply always says `"fitting":true`, so `assertTrue(mag.getFitting())` would also pass if the parser hard-coded true or dropped the field into a default that happens to be true. The bounds 100, 25 and 999 are the only numbers ever read. The raw query is compared after one particular insertion order, pdl, paperTray, userCode. That order already differs from alphabetical, but any fixed key order that happened to match it would pass.

`HttpContext` matching is by prefix, so a request to the capability path with anything appended would still reach this handler, and nothing records the path. The fields are also written on the server's executor thread and read on the test thread with no volatile or other synchronisation. Any call that reached the handler more than once, or not at all, would show only through stale or null fields.

I want a second test with a different reply and a different request, and both tests should make sharper checks on the request. Copying the whole server setup into a second method would duplicate about thirty lines, including the finally that stops the server. So I am moving the setup into a private helper, `callCapability(String json, Request req)`. It starts the server, records the request, answers with the given JSON, builds the `Printer` the way the test does today and returns `getCapability(req)`, with `server.stop(0)` in a finally. The comment that explained why the stop sits in a finally moves onto the helper's javadoc, because that is where the finally now lives.

The helper's handler gains two things. It increments an `AtomicInteger` named `requests` on every call, so each test can assert that exactly one request arrived. It stores `getRequestURI().getRawPath()` into a new `path` field, so each test can compare the full path and not rely on prefix matching. The `method`, `path`, `query` and `headers` fields become volatile, which gives the test thread a proper read of what the server thread wrote. The field comment now says this and mentions the counter. JUnit makes a fresh instance per test method, so the counter starts at zero in each test, and one increment per test is the right expectation.

The first test's JSON moves into a `CAPABILITY` constant, character for character the same string that is concatenated today. The first test keeps its request building exactly as it is. It now obtains `res` from `callCapability(CAPABILITY, req)` and asserts `requests.get()` is 1 and `path` is "/rws/service/printer/capability", alongside all of its existing assertions. None of those are loosened. It still expects "pdl=pdf&paperTray=manual&userCode=a+b%26c", the two headers, fitting true, the max value equal to `MagnificationRange.LEAVE_SIZE_ASITIS.getValue()`, "25" and "999".

The second test, `getCapability_keepsPutOrderAndReadsOtherBounds`, puts paperTray before pdl and sends a single application-id header with a different value. Its reply has fitting false, maxValue 400, minValue 50 and a copies maximum of 99. The expected raw query is "paperTray=manual&pdl=pdf". The first test expects pdl first and the second expects paperTray first, so no fixed ordering of those two keys can satisfy both. Only insertion order can, which is what the first test's comment already says `RequestQuery` must keep.

Take the first request as an example. Today the handler stores method "GET", the raw query above and the request headers, and nothing more. Afterwards it also stores path "/rws/service/printer/capability" and leaves the counter at 1. If `Printer` were changed to request "/rws/service/printer/capability/extra", the handler would still be reached through the prefix, so today's test would pass. The new path assertion would fail on it.

For the second reply, the parsed `MagnificationElement` should give `getFitting()` false, `getMaxValue()` "400" and `getMinValue()` "50", and `getCopiesRange().getMaxValue()` should give "99". These follow the existing pattern, in which the JSON numbers 25 and 999 read back as "25" and "999". So I compare the strings the same way and call only accessors the file already uses. `assertFalse` needs a new static import, and `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

I am not asserting anything about headers the caller did not put, such as the absence of "X-Target" in the second test. `Printer` probably adds none of its own, but that still has to be checked, and a guess there would make the test brittle for the wrong reason. For the same reason I am not adding query values with other reserved characters: the existing expectation shows how a space and an ampersand are encoded, and I have nothing that fixes how other characters come out.

The helper keeps the request-side behaviour the first test had. The `RestContext` still reports scheme "http", host "gw.machine.address", the server's port and 5000 for both timeouts, and the comment saying only the port comes from the server stays beside it. The server is stopped in the finally whether `getCapability` returns or throws, so a failure in one test leaves no listener behind for the other.

The file's header comment describes a single test that builds a two-header, three-entry request and stops the server itself. That stops being true, so I am rewriting it to describe the shared helper, the recorded path and counter, and tests that each bring their own headers, query and reply. The class javadoc still describes what both tests check and stays as it is.

@@ -1,19 +1,21 @@
 /*
  * Checks what Printer.getCapability sends on the wire and how it reads the capability reply. A
- * loopback server's handler records the request method, raw query and headers into fields, then
- * answers a fixed JSON capability. The test builds a request with two headers and a three-entry
- * query, calls getCapability, stops the server in a finally block and then asserts on both the
- * recorded request and the parsed body.
+ * loopback server's handler records the request method, path, raw query and headers into fields,
+ * counts the requests, then answers the capability JSON the test gives. Each test builds its own
+ * headers and query, calls getCapability through a helper that stops the server in a finally
+ * block, and then asserts on both the recorded request and the parsed body.
  */
 package jp.co.velralio.advop.mediaapp.common.ssdk.rws.service.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,26 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterRequestTest {
 
+    /** The capability the first test's server answers: fitting allowed, 25 to 100, 1 to 999 copies. */
+    private static final String CAPABILITY = "{\"jobSettingCapability\":{\"magnificationRange\":"
+            + "{\"fitting\":true,\"maxValue\":100,\"minValue\":25},"
+            + "\"copiesRange\":{\"minValue\":1,\"maxValue\":999}}}";
+
     /**
-     * Written by the handler on the server's thread when the request arrives and asserted only
-     * after getCapability has returned.
+     * Written by the handler on the server's thread when a request arrives and asserted only
+     * after getCapability has returned. Volatile so the test thread reads what the server thread
+     * wrote; the counter shows that exactly one request reached the server.
      */
-    private String method;
-    private String query;
-    private Headers headers;
+    private volatile String method;
+    private volatile String path;
+    private volatile String query;
+    private volatile Headers headers;
+    private final AtomicInteger requests = new AtomicInteger();
 
-    @Test
-    public void getCapability_sendsCallersHeadersAndQuery() throws Exception {
+    /**
+     * Starts a loopback server that records the request and answers the given capability JSON,
+     * calls getCapability with the request, and stops the server even when the call throws, so a
+     * failing call leaves no listener behind.
+     */
+    private Response<GetCapabilityResponseBody> callCapability(String json, Request req) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/rws/service/printer/capability", exchange -> {
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
+            // The context matches by prefix, so the path is kept to compare it in full.
+            path = exchange.getRequestURI().getRawPath();
             // The raw query keeps its percent-encoding, so the assertion compares the encoded text
             // as it was sent.
             query = exchange.getRequestURI().getRawQuery();
             headers = exchange.getRequestHeaders();
-            byte[] data = ("{\"jobSettingCapability\":{\"magnificationRange\":"
-                    + "{\"fitting\":true,\"maxValue\":100,\"minValue\":25},"
-                    + "\"copiesRange\":{\"minValue\":1,\"maxValue\":999}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] data = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
@@ -73,7 +88,15 @@
             public int getConnectionTimeout() { return 5000; }
             public int getSoTimeout() { return 5000; }
         });
+        try {
+            return printer.getCapability(req);
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void getCapability_sendsCallersHeadersAndQuery() throws Exception {
         // Built as the print settings build the capability request.
         RequestHeader header = new RequestHeader();
         header.put("X-Application-Id", "test-app");
@@ -88,16 +111,11 @@
         req.setHeader(header);
         req.setQuery(q);
 
-        Response<GetCapabilityResponseBody> res;
-        try {
-            res = printer.getCapability(req);
-        } finally {
-            // Stops the server even when getCapability throws, so a failing call leaves no
-            // listener behind.
-            server.stop(0);
-        }
+        Response<GetCapabilityResponseBody> res = callCapability(CAPABILITY, req);
 
+        assertEquals(1, requests.get());
         assertEquals("GET", method);
+        assertEquals("/rws/service/printer/capability", path);
         // The parameters appear in the order they were put, pdl, paperTray and then userCode, so
         // RequestQuery must keep insertion order.
         assertEquals("pdl=pdf&paperTray=manual&userCode=a+b%26c", query);
@@ -116,4 +134,35 @@
         assertEquals("25", mag.getMinValue());
         assertEquals("999", cap.getCopiesRange().getMaxValue());
     }
+
+    @Test
+    public void getCapability_keepsPutOrderAndReadsOtherBounds() throws Exception {
+        RequestHeader header = new RequestHeader();
+        header.put("X-Application-Id", "other-app");
+        RequestQuery q = new RequestQuery();
+        // Put in the reverse of the other test's order, so no fixed key order can pass both.
+        q.put("paperTray", "manual");
+        q.put("pdl", "pdf");
+        Request req = new Request();
+        req.setHeader(header);
+        req.setQuery(q);
+
+        Response<GetCapabilityResponseBody> res = callCapability("{\"jobSettingCapability\":{\"magnificationRange\":"
+                + "{\"fitting\":false,\"maxValue\":400,\"minValue\":50},"
+                + "\"copiesRange\":{\"minValue\":1,\"maxValue\":99}}}", req);
+
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
+        assertEquals("/rws/service/printer/capability", path);
+        assertEquals("paperTray=manual&pdl=pdf", query);
+        assertEquals("other-app", headers.getFirst("X-Application-Id"));
+
+        Capability cap = res.getBody().getJobSettingCapability();
+        MagnificationElement mag = cap.getMagnificationRange();
+        // Fitting switched off must read as false, not fall back to a default.
+        assertFalse(mag.getFitting());
+        assertEquals("400", mag.getMaxValue());
+        assertEquals("50", mag.getMinValue());
+        assertEquals("99", cap.getCopiesRange().getMaxValue());
+    }
 }
